The tabs forget where the user has been. If the screen is rotated while the bookmarks or the settings are open, the app comes back on the main list. Pressing Back on either of those tabs leaves the app instead of returning to the tab the user came from.

Back should step through the tabs visited earlier, most recent first and each at most once, and leave the app only when none remain. The selected tab and the tabs Back returns to should survive recreation of the activity. A fresh start still opens on the main list.

The activity holds no record of tab selection. In onCreate it registers itself as the listener and then adds the three tabs with the one-argument addTab, which selects a tab when it is the first one in an empty TabLayout. That happens on every creation, whether or not savedInstanceState is null, so onTabSelected always runs for position 0 and shows the main fragment while hiding the other two. The fragment manager may well have restored the settings fragment as the visible one, but this first selection overrides it.

Back has a related gap. The class does not override onBackPressed, and the transaction built in onTabSelected is committed without being put on a back stack. Switching tabs therefore leaves nothing for the platform to undo, and Back on the bookmarks tab finishes the activity. To someone who has just moved from the list to the bookmarks, that probably feels like being thrown out of the app.

Both gaps come from the same missing piece of state, the order in which tabs were visited. I keep it as a list of positions, visitedTabs, oldest first, with the selected tab always last. Positions are the natural unit because the tags are already indexed by tab position, and a list of Int goes into a Bundle directly through putIntegerArrayList. The last element answers which tab to restore, and the one before it answers where Back should go, so one list serves both needs and no separate field for the selected tab can drift out of step with it.

The obvious alternative is addToBackStack on the show and hide transaction. I decide against it because popping such a transaction would change the fragments without moving the tab indicator, so the label and the content would disagree unless something else synchronised them. It would also grow with every tap, and a user flicking between two tabs ten times would need ten presses to get out. Going through the tab's own select() keeps the indicator and the fragments together, since onTabSelected remains the only place that shows and hides anything.

Recording happens at the end of onTabSelected: the position is removed from the list if present and then appended. That limits the list to three entries and makes the call harmless when the position is already last. Kotlin's remove on a list of Int takes the element and not the index, which is what I want here; removeAt is the index form, and I use it only in the back handling.

On a fresh start, moving from the list to the bookmarks gives [0, 1]. Today Back at that point closes the activity. With the history, onBackPressed drops the 1, selects tab 0, and onTabSelected leaves the list as [0]; the next Back finds a single entry and goes to super.onBackPressed(), which finishes as before. Visiting list, bookmarks, settings and then the list again gives [1, 2, 0], so Back leads to settings, then to bookmarks, and then out. Leaving from the bookmarks in that case is deliberate, because every other tab has already been stepped back through.

For recreation, take a user who opens the settings straight from the list and rotates. The saved list is [0, 2]. Under the present lines the new activity selects tab 0. Under the new ones the list is read back before any tab is added, startTab becomes 2, and the two-argument addTab selects only that tab as it goes in. onTabSelected then runs once, for position 2, and the list stays [0, 2], so Back still leads to the main list. With no saved state the list is empty, startTab falls back to 0, and the first tab is selected as it is today.

Reading the list before the loop matters. If the tabs were added as now and the remembered one selected afterwards, the first selection would already have put 0 into the history. Worse, when the remembered tab is 0, selecting it again counts as a reselection, and onTabReselected answers that by calling refresh() on the main fragment. Inside onCreate the restored fragment probably has no view yet, so that call is one to avoid. The same concern does not arise in onBackPressed, because the list holds no duplicates and the tab it selects is never the current one.

Existing callers need nothing new. The splash screen starts the activity with a plain Intent and no state, which is the fresh start case, and the bookmark adapter's call to setCountBookmark is untouched. The comment at the top says that adding the first tab selects it, which is no longer true after recreation, so it has to be reworded, and the class description should mention what Back does.

A test should pin down the back order for [1, 2, 0], including that the activity finishes only on the third press. It should recreate the activity on the settings tab and check both that tab 2 is selected and that Back then goes to the main list. Recreating on the main list is worth its own case, to show that refresh() is not triggered while the activity is being created.

@@ -2,8 +2,9 @@
  * Keeps three tab fragments in one container and switches between them by showing one and hiding
  * the rest, rather than replacing them. The fragments are added under the tags in TAGS only on a
  * fresh start. After recreation the fragment manager restores them, so lookups by tag still find
- * them. The listener is registered before the tabs are added, so adding the first tab selects it
- * and runs onTabSelected at once.
+ * them. The listener is registered before the tabs are added, so adding the tab to start on, which
+ * is the first one on a fresh start and the last selected one after recreation, runs onTabSelected
+ * at once.
  */
 package com.rendator.activity
 
@@ -19,7 +20,8 @@
 
 /**
  * Hosts the main list, the bookmarks and the settings, one tab each; the selected tab's fragment
- * is shown and the others are hidden.
+ * is shown and the others are hidden. Back returns through the tabs visited before and leaves the
+ * activity only when none of them remain.
  */
 class MainActivity : AppCompatActivity(), TabLayout.OnTabSelectedListener {
 
@@ -29,9 +31,18 @@
          * order the tabs are added in.
          */
         private val TAGS = arrayOf("main", "bookmark", "setting")
+
+        /** Key under which the visited tabs are kept in the saved instance state. */
+        private const val STATE_VISITED_TABS = "visitedTabs"
     }
 
     lateinit var tabLayout: TabLayout
+
+    /**
+     * Positions of the tabs visited so far, oldest first and each at most once; the last one is
+     * the selected tab.
+     */
+    private val visitedTabs = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +62,19 @@
 
         tabLayout = findViewById(R.id.tabLayout)
         tabLayout.addOnTabSelectedListener(this)
-        for (title in intArrayOf(R.string.tab_main, R.string.tab_bookmark, R.string.tab_setting)) {
-            tabLayout.addTab(tabLayout.newTab().setText(title))
+        // Read back before the tabs are added, so that onTabSelected runs only for the tab to start
+        // on. Selecting that tab afterwards could count as a reselection and refresh the list.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        val startTab = visitedTabs.lastOrNull() ?: 0
+        intArrayOf(R.string.tab_main, R.string.tab_bookmark, R.string.tab_setting).forEachIndexed { position, title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), position == startTab)
         }
         setCountBookmark()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -66,6 +86,11 @@
             if (position == tab.position) transaction.show(fragment) else transaction.hide(fragment)
         }
         transaction.commit()
+
+        // Moves the tab to the end of the history, so a tab visited twice is kept only once. Here
+        // remove takes the position as an element, not as an index.
+        visitedTabs.remove(tab.position)
+        visitedTabs.add(tab.position)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -81,6 +106,17 @@
         }
     }
 
+    /** Returns to the tab visited before the selected one, or leaves if there is none. */
+    override fun onBackPressed() {
+        if (visitedTabs.size > 1) {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // Goes through the tab itself, so that the indicator and the fragments change together.
+            tabLayout.getTabAt(visitedTabs.last())!!.select()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /** Shows the number of bookmarked entries on the bookmark tab's label. */
     fun setCountBookmark() {
         // Reads the bookmarks from the database on each call, so the label changes only when this
